The profile-views block treats a failed load as if nobody had viewed the profile: it shows the empty state and stays that way, because later checks only look at whether the logged-in user changed. After a switch of user it also keeps the previous user's count and avatars until the new load ends, and a slow answer for the earlier user can still be drawn over the new one. A failed load should be tried again at the next check, and the block should only ever show numbers belonging to the current user.

The block remembers one thing about its loading, the user id in userIdForViewMe, and it writes that id at the moment a load starts. tryCheckReload compares it with the id of the logged-in user and loads again only when the two differ. So the id does double duty: it says whom the block has asked for, and it is also taken as proof that the answer arrived. Those are different facts, and the trouble starts where they part.

The first gap is failure. The callback's handle receives an exception but hands the result straight to initView without looking at it, and its own comment admits as much. A null meta is drawn as total 0 with no icons, so a dropped connection looks exactly like a profile nobody has visited. Since the id was recorded before the request went out, the next tryCheckReload finds equal ids and does nothing.

Take user id "17" with a real total of 12, and let the first request throw. Today handle gets a null result, initView draws 0, and userIdForViewMe is "17". Every later check compares "17" with "17" and returns, so the 0 stays for as long as this view object lives and this user remains logged in. With the load's outcome remembered, the same check sees that the last load failed, starts another, and the 12 is drawn when that one succeeds.

The second gap is a change of user. When "17" gives way to "42", tryCheckReload does start a load, but nothing touches the views until that load ends. Meanwhile the block still shows what was drawn for "17". These figures are personal, so an empty block is the better thing to show while waiting. Calling initView with null just before the load gives precisely the state that init begins with, and needs no second way of drawing.

The third gap is ordering. The load for "17" may still be pending when the one for "42" starts, and every callback draws unconditionally. If the answer for "42" arrives first with a total of 3 and the one for "17" follows with 12, the block ends on 12 under the wrong user, and the next check sees "42" on both sides and leaves it. I give each load a number, and an answer whose number is not the newest returns before it touches anything. In this example the late 12 carries number 1 while the newest is 2, so the 3 stays.

Comparing user ids alone at arrival would be tempting, since the id is already there, but it does not cover everything. If the user goes from "17" to "42" and back to "17", with a check at each step, there are two loads for "17", and the older one would pass an id test. Its failure could then overwrite the outcome of the newer one. The number settles which load is in charge regardless of who it was for.

The number alone is not enough either. The user can change while a load is pending and before anyone calls tryCheckReload. That load is still the newest, yet its answer belongs to somebody who is no longer logged in. So the answer must pass both tests: it is the newest, and the id captured at its start still equals the current one. I capture that id in a final local next to the number, so the callback carries its own facts and does not lean on fields that a later load may have moved on.

An answer rejected by the second test needs some care. If I simply returned, the state would remain at loading. Should "17" then come back before a check has noticed "42", the ids would match, nothing would be marked as failed, and the block would stay empty for good. Marking that case as failed closes the hole: the next check either sees a different id and loads for that user, or sees the same id with a failed load and asks again.

The simplest alternative for the first gap would be to set userIdForViewMe back to the empty string on failure, so that the existing comparison triggers a reload by itself. I decide against it because it makes the field lie about whom the last load was for, and because it would break down if the model itself ever returned an empty id for a logged-out user. Moving the assignment to the success path is worse still, as each check during a pending load would then start another request. A small state with four values says what is meant, and a check made while loading for the same user remains a no-op, as it is now.

I count a null result without an exception as a failure too. A profile with no viewers presumably comes back as a meta whose total is 0, and that is a successful load which must not be repeated. Whether getWhoViewMeInfo ever returns null on purpose still has to be checked; if it does, the cost is one extra request per check, and the picture on screen is the same empty state as today.

On failure I draw nothing. Every route to a load has already put the block in the empty state: init draws it first, the changed-user branch now does too, and the retry branch is reached only after a load that drew nothing. So the block still shows zero between a failure and a successful retry. Telling the user that the number is unknown would need new text in the resources, which is a separate matter.

I do not add a timer or an automatic retry inside the callback. ChattingTaskListActivityController already calls init and tryCheckReload, the latter probably when the screen comes back, which is a natural moment to ask again. Retrying only there adds no request while the newest load is pending for the same user and sends nothing while the screen is idle. Both methods keep their signatures, so the controller needs no change; what it will notice is that tryCheckReload can now start a load for an unchanged user and empties the block at once for a new one.

The new fields are plain, without locks. The callback already writes to views through initView, so it probably runs on the main thread, and the controller's calls should come from there as well. The descriptions that say a reload happens only after a user change stop being true, at the top of the file and on tryCheckReload, so both have to say what now happens. The description of initView should also explain what its null case stands for.

Tests should pin down the sequences rather than single calls. A load that throws, followed by a check for the same user, starts exactly one more load, and a check after a success with total 0 starts none. A check during a pending load for the same user starts none either. Switching from "17" to "42" shows the empty state before any answer arrives, and an answer for "17" delivered after that leaves the block alone whether it succeeds or fails. Last comes the round trip: the user switches away and returns without a check in between, the answer lands while the other user is logged in, and the next check must load again.

@@ -2,9 +2,10 @@
  * Drives a profile block that shows how many people viewed the current user's profile, and up to
  * four of their avatars. init draws an empty state, starts an async load of getWhoViewMeInfo, and
  * registers the count text, the avatar pile and the badge image with BadgeRegister. loadData
- * records which user id it loaded for, so tryCheckReload can reload only after the logged-in user
- * changes. Tapping the block opens the browse-record list and clears the view-me badge through
- * BadgeBroadcast.
+ * records which user id it loads for and how that load ended, so tryCheckReload can load again
+ * after the logged-in user changes or after a load that failed. An answer that belongs to an
+ * earlier load or to another user is never drawn. Tapping the block opens the browse-record list
+ * and clears the view-me badge through BadgeBroadcast.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -29,11 +30,25 @@
 import java.util.List;
 
 public class ProfileBrowseRecordsView {
+
+	/**
+	 * NONE before the first load, LOADING while an answer is awaited, LOADED once an answer has been
+	 * drawn, FAILED when the newest load ended with nothing that could be drawn.
+	 */
+	private enum LoadState { NONE, LOADING, LOADED, FAILED }
 	
 	/**
 	 * User id the last load was made for; starts as "" and is compared in tryCheckReload.
 	 */
 	String userIdForViewMe = "";
+	/**
+	 * How the newest load stands; a FAILED one is repeated by tryCheckReload.
+	 */
+	private LoadState loadState = LoadState.NONE;
+	/**
+	 * Number of the newest load; an answer that carries any other number is out of date.
+	 */
+	private int loadNumber = 0;
 	Context context;
     ViewGroup root;
     
@@ -62,8 +77,8 @@
     }
     
     /**
-     * A null meta is treated as total 0 and null icons. Every call also replaces the root click
-     * listener.
+     * A null meta is treated as total 0 and null icons, which is the empty state shown until a load
+     * for the current user succeeds. Every call also replaces the root click listener.
      */
     private void initView(WhoViewMeMeta whoViewMeMeta){
     	int total = 0;
@@ -95,6 +110,10 @@
     	// Captured when a load starts, so a later user change is detected even if this load is
     	// still pending.
     	userIdForViewMe = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
+    	loadState = LoadState.LOADING;
+    	// Carried by the callback, because a later load may change the fields before it runs.
+    	final int number = ++loadNumber;
+    	final String userId = userIdForViewMe;
         new GenericAsyncTask<WhoViewMeMeta>() {
 
             @Override
@@ -111,19 +130,51 @@
 
             @Override
             public void handle(Exception ex, WhoViewMeMeta result, int count) {
-            	// The exception is not checked; a null result renders the same zero state as init.
-            	initView(result);
+            	finishLoad(number, userId, ex, result);
             }
 
         }).execute();
     }
+
+    /**
+     * Takes the answer of one load. Only the newest load may touch the block, and only while the
+     * user it was made for is still logged in.
+     */
+    private void finishLoad(int number, String userId, Exception ex, WhoViewMeMeta result) {
+    	if(number != loadNumber) {
+    		// A newer load is in charge of both the block and loadState.
+    		return;
+    	}
+    	if(!isCurrentUser(userId)) {
+    		// Marked as failed so that this user gets a new load when coming back before
+    		// tryCheckReload has noticed the change.
+    		loadState = LoadState.FAILED;
+    		return;
+    	}
+    	if(ex != null || result == null) {
+    		// The block already shows the empty state, so there is nothing to draw.
+    		loadState = LoadState.FAILED;
+    		return;
+    	}
+    	loadState = LoadState.LOADED;
+    	initView(result);
+    }
+
+    private boolean isCurrentUser(String userId) {
+    	String currentUserId = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
+    	return StringUtils.equals(userId, currentUserId);
+    }
     
     /**
-     * Reloads only when the logged-in user id differs from the one last loaded for.
+     * Reloads when the logged-in user id differs from the one last loaded for, or when the newest
+     * load failed. Does nothing while a load for the same user is pending or after it succeeded.
      */
     public void tryCheckReload(){
-    	String newUserId = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
-    	if(!StringUtils.equals(userIdForViewMe, newUserId)){
+    	if(!isCurrentUser(userIdForViewMe)){
+    		// What is on screen belongs to the previous user, so it goes before the load starts.
+    		initView(null);
+    		loadData();
+    	} else if(loadState == LoadState.FAILED){
     		loadData();
     	}
     }
